The wallet payload says whether recharging and withdrawing are allowed and gives an upper limit for each, but the limits are plain text and nothing relates them to an amount. Code that compares them as text gets wrong answers: "200" sorts above "1000.00". Callers need to ask the payload directly, through canRechargeAmount and canDrawAmount, whether an amount they hold as text is acceptable now. The answer must respect the matching flag and compare numerically, with the limit itself allowed. Zero, negative, missing or unreadable values must give a plain no, without an exception. Existing accessors keep their results.

The payload carries two pairs of facts that belong together. canRecharge goes with maxPayMoney, and canDraw goes with maxDrawMoney. The accessors hand each one back separately: isCanDraw returns only the flag, and it says nothing about how much may be withdrawn. The limits are declared as String, and the header comment openly leaves the parsing to whoever wants to compare them. So the model holds everything needed to answer "may I recharge this much?", yet it can't give the answer.

That gap invites a specific mistake. With a limit of "1000.00" and an entered amount of "200", a text comparison looks at the first characters, finds '2' greater than '1', and concludes that 200 exceeds the limit. In the other direction, "1000" against a limit of "200.00" sorts lower and looks acceptable. Text equality fails as well, since "1000" and "1000.00" are the same money but different strings. A caller that does parse has to decide for itself what a null or malformed limit means, and two screens could easily decide differently.

I want the rule to live next to the fields it depends on. Two methods, canRechargeAmount and canDrawAmount, each take the amount as text and return a boolean. Text is the right parameter type because that is how the class already holds money, and an amount typed by a user most likely starts as text too. Each method first looks at its own flag and then at its own limit, so a payload that forbids withdrawing says no for every amount, however generous maxDrawMoney is.

The tempting alternative is to turn the limit fields into numbers. I reject that because the getters and setters deal in String, and changing their type would break any code that uses them. It could also alter how the payload is read if a JSON mapper fills it, which is probable for a response model. Rewriting the strings inside the getters is no better, since a screen may display the text exactly as it was set. Making isCanRecharge itself depend on the limit would quietly change the answer of an existing accessor, so the flags keep their meaning and the combined question gets its own name.

For the number type I choose BigDecimal over double. Money in decimal text such as "0.10" has no exact binary form, and a limit check is precisely where a boundary value matters. The comparison has to go through compareTo and not equals, because equals on BigDecimal also compares scale and would treat 1000 and 1000.00 as different. With compareTo the boundary is inclusive whatever the number of decimals: "1000" against "1000.00" gives zero and passes, while "1000.01" gives a positive result and is refused.

Worked through with canRecharge true and maxPayMoney "1000.00", "200" becomes 200, is positive and does not exceed the limit, so the answer is true. With the same payload, "0" and "-5" fail the sign test and give false. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes false. If canRecharge is false, "200" gives false before anything is parsed. Today there is no call that yields any of these answers; the caller gets a flag and a string and has to combine them.

A missing or unreadable limit needs a deliberate choice. The header says that a field which is never set stays null, so a null maxPayMoney is a normal state of this object. I treat it as refusing every amount and not as "no limit", because approving money against an unknown limit is the worse error. If the server means something else by leaving the limit out, that still has to be checked, so I state the behaviour in a comment beside the two limit fields where a reader will meet it.

Surrounding spaces are trimmed, as they are harmless and BigDecimal would otherwise reject them. Grouping separators are a different matter. Stripping commas would turn "1,5", which some locales write for one and a half, into 15, and that could let too much through. Such text therefore counts as unreadable and gets a no. I also leave the number of decimal places unchecked, since nothing in the payload states a rule for it.

The parsing and comparison go into two private helpers shared by both questions, so the recharge and withdraw rules can't drift apart. They are instance methods because CunKuanData is a non-static inner class, and older Java language levels do not allow static methods there. No field is added, and the new public methods take a parameter and do not follow getter naming, so a bean-style mapper should not mistake them for properties. The header sentence about every comparison needing a parse first becomes untrue and has to be reworded. The validity flag stays out of the rule, because what it covers is not spelled out.

A test should build the payload through an enclosing model and pin both methods with different limits, so that swapped fields would show up. The useful cases are "200" against "1000.00", the exact limit with different decimals, one cent above it, zero, a negative amount, null, plain letters, an unset limit, and a false flag combined with a high limit. It should also confirm that getMaxPayMoney still returns "1000.00" unchanged after a check.

@@ -1,12 +1,15 @@
 /*
  * Response model whose payload, CunKuanData, holds recharge and withdraw flags, amounts, a help
  * link, a mobile number, several counts and a validity flag, reached through getData and setData.
- * Every amount and count is a String, so any arithmetic or comparison must parse it first. A field
+ * Every amount and count is a String. canRechargeAmount and canDrawAmount compare an amount with its
+ * limit as numbers; any other arithmetic or comparison must parse the text first. A field
  * that is never set stays null, or false for the flags.
  */
 package com.alsaria.mine.wallet.bean;
 
 import com.alsaria.android.foundation.bean.BaseModel;
+
+import java.math.BigDecimal;
 
 public class BonusCunkuanModel extends BaseModel{
 
@@ -33,6 +36,10 @@
          */
         private String dongjieMoney;
         private String rechargeBalance ;
+        /**
+         * Upper limits used by canRechargeAmount and canDrawAmount. A limit that is missing or is
+         * not a plain number allows no amount at all.
+         */
         private String maxPayMoney;// 可充值金额
         private String maxDrawMoney;// 可提现金额
 
@@ -114,6 +121,14 @@
             this.canRecharge = canRecharge;
         }
 
+        /**
+         * True when recharging is allowed and the amount is above zero and not above maxPayMoney.
+         * An amount that is null or not a plain number gives false.
+         */
+        public boolean canRechargeAmount(String amount) {
+            return canRecharge && isWithinLimit(amount, maxPayMoney);
+        }
+
         public boolean isCanDraw() {
             return canDraw;
         }
@@ -122,6 +137,14 @@
             this.canDraw = canDraw;
         }
 
+        /**
+         * True when withdrawing is allowed and the amount is above zero and not above maxDrawMoney.
+         * An amount that is null or not a plain number gives false.
+         */
+        public boolean canDrawAmount(String amount) {
+            return canDraw && isWithinLimit(amount, maxDrawMoney);
+        }
+
         public String getHelpUrl() {
             return helpUrl;
         }
@@ -168,6 +191,33 @@
 
         public void setRechargeCount(String rechargeCount) {
             this.rechargeCount = rechargeCount;
+        }
+
+        /**
+         * Compares by numeric value, so "1000" is within a limit of "1000.00".
+         */
+        private boolean isWithinLimit(String amount, String limit) {
+            BigDecimal wanted = parseMoney(amount);
+            BigDecimal max = parseMoney(limit);
+            if (wanted == null || max == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number. Grouping separators are not
+         * accepted, because a comma may also stand for the decimal point.
+         */
+        private BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
